The drop-down popup can open with the wrong bounds. After the selector is resized, the popup keeps its old width, and its height ignores the vertical offset, so it extends past the visible area. Each open should match the selector's current width and end at the visible bottom.

The popup's width is assigned in the `popupWindow?.apply` block, and the comment there says this happens once, at first creation. Nothing in `showAsDropDown` touches the width; that override only recomputes the height. If the selector is measured again after the first open, for example when the window changes size, the popup still uses the first `measuredWidth`. The height has a separate fault: it is `displayFrame.bottom - anchorRect.bottom`, yet the popup is then shown `yoff` pixels below the anchor. Its bottom edge therefore lands `yoff` pixels beyond the visible frame, and the platform may have to move or clip it.

Take a selector first opened at 300 px wide and later laid out at 600 px: the second open still gives 300, and should give 600. Now take a visible frame ending at 2000, an anchor ending at 500 and a `yoff` of 6. The present height is 1500, so the popup spans 506 to 2006. Subtracting the offset gives 1494, and the popup ends exactly at 2000.

Both values belong in `showAsDropDown`, because that override runs on every show and already has the anchor and the offset. I could rebuild the popup whenever the size changes, but that would discard a reusable window only to alter two numbers. I keep `measuredWidth` as the source, so the first open gets the same width as today. The assignment in `apply` then becomes redundant and should go, so that the width has one owner.

The subtraction needs a lower bound. With the anchor ending at 1997 in the same frame, the result would be -3, and `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the height to 0, which is what an anchor ending exactly at the frame's bottom already gets. A test should open the popup, resize the selector, reopen it and check the new width. It should also check that height plus offset equals the space below the anchor, and that the height never goes negative.

@@ -270,18 +270,19 @@
                     val displayFrame = Rect()
                     // 计算可视界面高度，排除虚拟按键的高度
                     (anchor.context as Activity).window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-                    // The popup fills the space between the bottom of the anchor's visible rect
-                    // and the bottom of the window's visible area, replacing the WRAP_CONTENT
-                    // height set later in apply. This runs again on every show. The anchor's
-                    // context must be an Activity, or the cast throws.
-                    height = displayFrame.bottom - anchorRect.bottom
+                    // Taken from the anchor on every show, so the popup follows a resized view.
+                    width = anchor.measuredWidth
+                    // The popup starts yoff below the anchor's visible rect and ends at the bottom
+                    // of the window's visible area, replacing the WRAP_CONTENT height set later in
+                    // apply. This runs again on every show. The anchor's context must be an
+                    // Activity, or the cast throws. A negative result is raised to 0, because
+                    // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                    height = (displayFrame.bottom - anchorRect.bottom - yoff).coerceAtLeast(0)
                     super.showAsDropDown(anchor, xoff, yoff)
                 }
             }
             popupWindow?.apply {
-                // The width is captured once, at first creation, from the current measured width;
-                // it is not updated if the view is later resized.
-                width = this@HXUIBondTradingDealReplyDropDownChoose.measuredWidth
+                // The width is not set here: showAsDropDown above assigns it on every show.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The overlay background is only set when the shadow attribute is true.
                 if (showBottomShadow) {
